The multiplier area of the GXP history card should always show one consistent state. Today its info icon and tap action depend on which setup step happens to run last. A campaign that has already run out when the card is built can leave the boosted multiplier on display with the boost pill hidden. Games that never had a campaign are also logged as CAMPAIGN_EXPIRED.

The value, icon, boost views and dialog should always agree, with a units drop still taking priority for the icon and dialog. CAMPAIGN_EXPIRED should be logged only when a boost countdown really ends.

The multiplier area is a handful of views that mean something only together: the value, the crossed-out old value, the boosted pill, the countdown text, the info icon and the dialog behind a tap. At present no single place owns that combination. setupQuestionIcon, setupBoost, hideBoost, bindMultiplier and setupAlertClick each set part of it, and the result is whatever remains after they have all run. The comment above init says as much: setupAlertClick has to come after setupBoost so that it can override what came before.

That ordering rule is fragile in its own right. For a game with both a campaign and a units drop, multInfo is given icon_question_full, then BoostedMultiplierIcon, then icon_alert, all during construction. The last request is the one intended, but if those loads complete asynchronously, which is probably the case, three of them compete for one ImageView. The click listener follows the same pattern: bindMultiplier installs the multiplier dialog and setupAlertClick then replaces it. Anyone who reorders init, or adds a step to it, can change the card's meaning without noticing.

There is also a case where the order gives a wrong result. setupBoost starts the countdown first and calls bindMultiplier with the campaign afterwards. The platform's CountDownTimer finishes inside start() when the remaining time is zero or less, and CountdownTextTimer probably inherits that behaviour and passes it on to onFinished. In that case hideBoost runs before start() has returned, and the boosted value is then written on top of the reset.

Take a game whose unitMultiplier is 2, with a campaign that raises it to 4 and a timeLeft of 0. Under the present lines the finish callback hides the pill, the old value, the strikethrough and the countdown text, and binds 2. Control then returns to setupBoost, which binds the campaign again, so the visible figure becomes 4 and the tap dialog explains 4. The card claims a boosted rate with no sign of a boost, and no further countdown is left to correct it.

The false event has a similar root. hideBoost serves two callers that mean different things: the countdown ending, and a game with no campaign at all. It logs CAMPAIGN_EXPIRED for both. So a game with a null campaign reports an expiry every time a holder is built for it, which makes the event useless as a measure of boosts that have actually ended.

All three problems go away if the area is drawn by one function from its inputs. I want renderMultiplier to take the campaign, or null, and set everything: the info icon, the visibility of the four boost views, the old and current values, and the click listener. setupMultiplier calls it once at construction, and the countdown calls it once more at the end. Because each call covers the whole area, nothing is left over from an earlier state that a later step has to undo.

The icon and the dialog must never disagree, so I tie them to one small enum, MultiplierInfo, with a value for a units drop, a boost and the standard case. Each value carries its icon name, and the listener chooses its dialog from the same value. The choice tests unitsDropped first, then the campaign, which states as a rule the priority that now exists only through call order. Two separate conditions for icon and tap would work today, but they could drift apart again.

A units drop affects only the icon and the tap. With a drop during a campaign the present code still shows the pill, the crossed-out value and the boosted figure, and I keep that. This is why the visibility of the boost views follows the campaign alone and not the enum. If it followed the BOOSTED value, a drop would hide a boost that is still running, which would be a new fault.

For the campaign that has already run out, the fix lies in the order: render first, start the countdown second. In the example above the card is drawn with 4, start() finishes at once, and the callback draws it again with 2, the boost views hidden and the dialog bound to 2. Nothing after start() touches the area. I considered checking timeLeft before starting anything, but that would bypass the removeInactiveCampaignGames call in the callback, and the countdown already covers this path if the order is right.

The callback passes null explicitly. It would be tempting to read game.campaign again after removeInactiveCampaignGames, but whether that call clears the field on this particular game object still has to be checked, and the outcome should not depend on it. The countdown has ended, so the area is drawn without a boost. unitsDropped is read afresh on each render, just as setupAlertClick reads it at both moments today, so a drop keeps its alert icon and its dialog after the boost ends.

The CAMPAIGN_EXPIRED call moves into the callback, after the redraw, which keeps its place relative to hiding the boost. A game with a null campaign and no drop now gets one icon_question_full load, the base value and the multiplier dialog, and logs nothing. A real expiry still logs once, with the same bundle. Anyone counting this event will see fewer of them, and that is the intended difference.

Some pieces depend on the campaign only in part. The currency icon beside the value is the same with and without a boost, so setupMultiplier loads it once and an expiry does not request it again. The two lightning icons are loaded only when there is a campaign, as now. Cancelling an earlier countdown before replacing it also stays as it is.

Nothing changes for the code that creates the holder. GameDetailsAdapter constructs a GxpHistoryViewHolder and keeps it in historyView; the constructor is the same and countdownTimer keeps its name, type and visibility. The functions that go away are all private. Several comments describe the old override order, including the one at the top and the ones on multInfo and the old value, and they would be false afterwards, so they need new wording.

A test should pin the four combinations of campaign and units drop, checking the icon requested, the visibility of the boost views, the value and the dialog that a tap opens. The case with both is the one most worth having: icon_alert together with a visible pill and the boosted figure. Two more cases matter. A campaign with timeLeft 0 must end on the base value with one CAMPAIGN_EXPIRED event, and a game with no campaign must log none.

@@ -1,8 +1,8 @@
 /*
  * Binds one game's GXP progress, unit multiplier, campaign boost countdown and video controls into
- * a row inside the game details page. The init block runs every setup step once, in a fixed order:
- * setupBoost and setupAlertClick both set the multInfo icon and the unitMultLayout click listener,
- * so whichever runs last decides what shows. The countdownTimer is state shared with the details
+ * a row inside the game details page. The init block runs every setup step once. renderMultiplier
+ * alone sets the multInfo icon and the unitMultLayout click listener, from the campaign and the
+ * units drop. The countdownTimer is state shared with the details
  * page, which cancels it when the page is destroyed. Tapping the card opens GxpHistoryActivity for
  * the game, and the video button drives the host fragment's player.
  */
@@ -76,14 +76,14 @@
   private val unitTextValue = itemView.findViewById<TextView>(R.id.game_details_gxp_history_view_unit_text_value)
   /**
    * The old value and its strikethrough are shown only while a campaign boost is active, and
-   * hidden again by hideBoost.
+   * hidden by renderMultiplier otherwise.
    */
   private val unitTextOldValue = itemView.findViewById<TextView>(R.id.game_details_gxp_history_view_unit_text_old_value)
   private val unitTextFadedStrikethrough = itemView.findViewById<View>(R.id.game_details_gxp_history_view_unit_text_faded_strikethrough)
   private val multIcon = itemView.findViewById<ImageView>(R.id.game_details_gxp_history_view_mult_icon)
   /**
-   * Its icon is replaced in turn by setupQuestionIcon, setupBoost or hideBoost, and
-   * setupAlertClick, so its final image depends on the init order.
+   * Its icon is loaded only by renderMultiplier, which picks it in the same step as the dialog
+   * that a tap on unitMultLayout opens.
    */
   private val multInfo = itemView.findViewById<ImageView>(R.id.game_details_gxp_history_view_mult_info)
 
@@ -108,15 +108,13 @@
   internal var countdownTimer: CountDownTimer? = null
 
   /**
-   * Order matters: setupAlertClick runs after setupBoost so a units drop overrides both the
-   * boosted icon and the multiplier dialog listener that bindMultiplier installed.
+   * Runs every setup step once. The multiplier area has a single step, setupMultiplier, so no
+   * later step overrides its icon or its dialog.
    */
   init {
     applyTextColors()
-    setupQuestionIcon()
     applyGameIconUrl()
-    setupBoost()
-    setupAlertClick()
+    setupMultiplier()
     bindGame(game)
     setupVideoClick()
   }
@@ -166,13 +164,6 @@
   }
 
   /**
-   * METHOD - Icon used for no campaign.
-   */
-  private fun setupQuestionIcon() {
-    ImageLoader.loadImage(multInfo, "icon_question_full")
-  }
-
-  /**
    * METHOD - Loads the game icon and updates the game's name underneath it.
    */
   private fun applyGameIconUrl() {
@@ -193,40 +184,25 @@
   }
 
   /**
-   * METHOD - Handles multiplier alert icon click
-   */
-  private fun setupAlertClick() {
-    // Without a units drop, the icon and listener set by setupBoost or hideBoost stay in place.
-    if (game.unitsDropped) {
-      ImageLoader.loadImage(multInfo, "icon_alert")
-      unitMultLayout.setOnClickListener(OneTimeClickListener {
-        val context = itemView.context
-        UnitsDropDialog(context, game, null, null, null).show()
-      })
-    }
-  }
-
-  /**
-   * METHOD - Updates boost timer if there is still time left.
-   */
-  private fun setupBoost() {
+   * METHOD - Shows the multiplier and, during a campaign, counts down to the end of its boost.
+   */
+  private fun setupMultiplier() {
+    ImageLoader.loadUrl(multIcon, TelvoLio.currencyIcon)
+
     val campaign = game.campaign
+    // Rendered before the countdown starts: with no time left, the countdown can finish inside
+    // start(), and the base multiplier it renders must be the last one drawn.
+    renderMultiplier(campaign)
     if (campaign != null) {
       ImageLoader.loadImage(boostedPillIcon, "LightningIcon")
-      ImageLoader.loadImage(multInfo, "BoostedMultiplierIcon")
       ImageLoader.loadImage(boostTextIcon, "LightningIcon")
-
-      boostedPill.visibility = View.VISIBLE
-      unitTextOldValue.visibility = View.VISIBLE
-      unitTextFadedStrikethrough.visibility = View.VISIBLE
       // Cancels any earlier timer before replacing it, so two countdowns never write to
       // boostTextValue at once.
       countdownTimer?.cancel()
       countdownTimer = null
-      boostTextView.visibility = View.VISIBLE
       // Counts down the campaign's remaining milliseconds in one-second ticks, using the same
       // value for the total and the time in the future. When the countdown ends, it clears
-      // inactive campaign games, hides the boost views and reapplies the units drop alert.
+      // inactive campaign games, renders the area without a boost and logs CAMPAIGN_EXPIRED.
       countdownTimer = CountdownTextTimer(
         context = itemView.context,
         showDays = true,
@@ -236,39 +212,37 @@
         onFinished = {
           // Update game with the boost now ending.
           CampaignManager.removeInactiveCampaignGames()
-          hideBoost()
-          // A units drop keeps its alert icon and dialog once the boost is gone.
-          setupAlertClick()
+          // Null rather than game.campaign, which may still hold the campaign that just ended.
+          renderMultiplier(null)
+          logEvent(itemView.context, "CAMPAIGN_EXPIRED", game.toBundle())
         },
         originalText = itemView.context.getString(R.string.telvolio_boost_ends_in_lower),
         totalMillis = campaign.timeLeft,
         millisInFuture = campaign.timeLeft,
         countDownInterval = 1000L
       ).start()
-      // Shows the boosted multiplier beside the crossed-out base value and points the multiplier
-      // dialog at the boosted figure.
-      bindMultiplier(campaign)
-    } else {
-      hideBoost()
-    }
-  }
-
-  /**
-   * Resets the multiplier area to its no-campaign state and logs CAMPAIGN_EXPIRED. It runs both
-   * from setupBoost when the game has no campaign and from the countdown's finish.
-   */
-  private fun hideBoost() {
-    ImageLoader.loadImage(multInfo, "icon_question_full")
-    boostedPill.visibility = View.GONE
-    unitTextOldValue.visibility = View.GONE
-    unitTextFadedStrikethrough.visibility = View.GONE
-    boostTextView.visibility = View.GONE
-    bindMultiplier(null)
-    logEvent(itemView.context, "CAMPAIGN_EXPIRED", game.toBundle())
-  }
-
-  private fun bindMultiplier(campaign: Campaign?) {
-    ImageLoader.loadUrl(multIcon, TelvoLio.currencyIcon)
+    }
+  }
+
+  /**
+   * Draws the whole multiplier area for the given campaign, or without a boost when it is null.
+   * Every call sets the info icon, the boost views, the values and the click listener together.
+   */
+  private fun renderMultiplier(campaign: Campaign?) {
+    // A units drop takes priority over a boost for the icon and the dialog.
+    val info = when {
+      game.unitsDropped -> MultiplierInfo.UNITS_DROPPED
+      campaign != null -> MultiplierInfo.BOOSTED
+      else -> MultiplierInfo.STANDARD
+    }
+    ImageLoader.loadImage(multInfo, info.iconName)
+
+    // The boost views follow the campaign alone, so a units drop does not hide a running boost.
+    val boostVisibility = if (campaign != null) View.VISIBLE else View.GONE
+    boostedPill.visibility = boostVisibility
+    unitTextOldValue.visibility = boostVisibility
+    unitTextFadedStrikethrough.visibility = boostVisibility
+    boostTextView.visibility = boostVisibility
 
     // With a campaign, the campaign derives the shown value from game.unitMultiplier. Without one,
     // the base multiplier is shown as is.
@@ -285,11 +259,25 @@
       itemView.context.getString(R.string.telvolio_x_number),
       formattedMultiplier)
 
-    // The listener captures formattedMultiplier as it stands at this bind, so the dialog shows the
-    // boosted value until hideBoost rebinds with the base value.
+    // The listener captures info and formattedMultiplier as they stand at this render, so the
+    // dialog always matches the icon and the value on screen.
     unitMultLayout.setOnClickListener(OneTimeClickListener {
-        showUnitMultiplierDialog(it.context, formattedMultiplier)
+      when (info) {
+        MultiplierInfo.UNITS_DROPPED ->
+          UnitsDropDialog(itemView.context, game, null, null, null).show()
+        MultiplierInfo.BOOSTED, MultiplierInfo.STANDARD ->
+          showUnitMultiplierDialog(it.context, formattedMultiplier)
+      }
     })
+  }
+
+  /**
+   * What the info icon beside the multiplier stands for, which also decides the dialog a tap opens.
+   */
+  private enum class MultiplierInfo(val iconName: String) {
+    UNITS_DROPPED("icon_alert"),
+    BOOSTED("BoostedMultiplierIcon"),
+    STANDARD("icon_question_full")
   }
 
   private fun bindInstructions(context: Context, game: Game) {
